The member record grid always lays its cells out at a third of the screen width, so every screen that reuses this fragment gets exactly three columns. Some hosts, such as tablets or pages that want larger thumbnails, need a different number of columns. The fragment should accept an optional integer argument under the key "columns" giving the column count. When that argument is missing, or is zero or negative, the grid should look and behave exactly as it does today. The empty-state image and the done button should not change.

Today the fragment reads its records from the "data" argument in loadRecords, and when there are records createAdapter sizes each cell as ScreenUtils.getScreenWidth(activity) / 3 before handing that width to GvGouRecordeditAdapter. The divisor is a literal, and nothing in the fragment sets the GridView's column count, so that count probably comes from the layout and is three to match. The only way to get a different layout is to copy the fragment or change the literal for everyone, which is why I want the count to come in as an argument.

The arguments bundle is the right carrier for this. The fragment already takes "data" from getArguments(), and the host activity creates it with a plain constructor, so a second key fits that pattern. It also survives the fragment being recreated, which a setter on the instance would not. I'll expose the key as a public constant, ARG_COLUMNS, whose value is "columns", so hosts don't retype the string. A private DEFAULT_COLUMNS of 3 replaces the literal.

I read the value with bundle.getInt(ARG_COLUMNS, 0) inside the existing null check in loadRecords. getInt returns the default when the key is absent or holds another type, so only a positive int counts as a request. Zero or a negative value would make the width division meaningless or negative, and those fall back to three columns. A fallback is gentler than throwing from onCreateView for a layout preference.

The more delicate point is the GridView itself. The adapter width and the grid's own column count have to agree, or cells end up the wrong size for the grid. One way would be to always call grid.setNumColumns(columns). But that would override whatever the layout declares even when no argument is given, and I can't be certain from this code that the layout's value is exactly three. So I track whether the caller asked for a count in a customColumns flag, and I call setNumColumns only in that case. Without the argument, the grid keeps its layout setting and the width is the same screen width divided by three, so nothing changes for the existing host.

The call goes in createAdapter next to the width calculation, because that method only runs when there are records. With an empty list the grid is hidden and the empty image shown, so the column count doesn't matter. setupGrid's empty branch and bindListeners stay as they are. The integer-division comment in createAdapter now has to say which divisor its example assumes, since the divisor can vary. The class header comment also says cells take a third of the screen width, which is no longer always true, so I'll reword it to mention the optional argument and the default.

Here are some examples for a 1080-pixel-wide screen with a non-empty list. Without the argument, the present code gives a column width of 1080 / 3 = 360, and the new code gives the same 360 and leaves numColumns alone. With "columns" set to 4, the present code ignores it and still gives 360, while the new code gives 1080 / 4 = 270 and sets the grid to four columns. With "columns" set to 0, the new code keeps the default: width 360, numColumns untouched. On a 1081-pixel screen with two columns, the width becomes 540, and the odd pixel is lost to integer division as before.

The fields columns and customColumns start at their defaults for each instance and are set only from the arguments. If the same fragment instance goes through onCreateView again, it reads the same arguments and reaches the same values. Existing callers construct the fragment and pass "data" as before, so they compile and behave unchanged.

A test should pin down four things. With no "columns" key, the adapter gets a third of the screen width and the grid's column count is whatever the layout sets. With a positive value n, the adapter gets the screen width divided by n and the grid has n columns. Zero and negative values behave like the missing key. And an empty record list still shows the empty-state image with the grid gone, whatever "columns" holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's habit records, taken from the "data" argument, as a grid whose cells are sized
- * to a third of the screen width, or an empty-state image when the list is empty. onCreateView
+ * to an equal share of the screen width (three columns unless the optional int "columns" argument
+ * asks for another positive count), or an empty-state image when the list is empty. onCreateView
  * reads the records, builds the grid, then binds listeners. The done button finishes the host
  * activity, and grid taps go through GridItemClickListener to the activity's detail page.
  */
@@ -36,6 +37,17 @@
     //record记录
     private ArrayList<UserHabitRecord> records;
 
+    /**
+     * Optional int argument giving the number of grid columns; a missing, zero or negative value
+     * keeps the default of three columns and leaves the layout's column setting alone.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    //列数
+    private int columns = DEFAULT_COLUMNS;
+    //是否由参数指定了列数
+    private boolean customColumns;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (GroupMemberRecordActivity) getActivity();
@@ -52,6 +64,11 @@
             // Unchecked raw cast: the "data" argument has to be an ArrayList of UserHabitRecord or
             // later uses fail.
             records = (ArrayList) bundle.get("data");
+            int requestedColumns = bundle.getInt(ARG_COLUMNS, 0);
+            if (requestedColumns > 0) {
+                columns = requestedColumns;
+                customColumns = true;
+            }
         }
     }
 
@@ -74,9 +91,13 @@
      * 创建适配器对象
      */
     private void createAdapter() {
-        // Integer division, e.g. a 1080-pixel screen gives 360 and a 1081-pixel screen also gives
-        // 360.
-        int columnWidth = ScreenUtils.getScreenWidth(activity) / 3;
+        // Integer division, e.g. with three columns a 1080-pixel screen gives 360 and a 1081-pixel
+        // screen also gives 360.
+        int columnWidth = ScreenUtils.getScreenWidth(activity) / columns;
+        if (customColumns) {
+            // Only override the layout's column count when the caller asked for one.
+            grid.setNumColumns(columns);
+        }
         gridAdapter = new GvGouRecordeditAdapter(records, columnWidth);
         grid.setAdapter(gridAdapter);
     }
